CompassError loses information as soon as its message is formatted. The finished text overwrites the one with placeholders, so supplying values again has no proper effect, and values that do not match the placeholders raise an unrelated exception that hides the real failure.

An application also cannot tell which message it received, or with which values, so it cannot show its own wording. Formatting again should start from the original text, mismatched values should still yield a readable error, and applications should be able to identify the message, read its values and fill their own text with them.

The root of the problem is in `format`. It runs `String.format` on the `message` field and stores the result in that same field. After one call the text with its placeholders is gone, and so are the values, because nothing else records them. Everything the error knows about its own wording is then a single finished string.

The first consequence is that a second call does not do what its name promises. Take an error built from the text "%s is too long, maximum %d". After `format("Address", 20)` the message is "Address is too long, maximum 20". If I then call `format("Name", 30)`, the present line formats a string without placeholders, `String.format` ignores the surplus arguments, and the message still speaks of Address and 20. With the new lines the second call starts from the text with placeholders and gives "Name is too long, maximum 30".

It can go worse when an inserted value holds a percent sign. With "5% rate" as the first value, the finished text begins "5% rate is too long", and a second call parses "% r" as a format specifier and throws `UnknownFormatConversionException`. Text that came in as data is read as a pattern. Keeping the template apart from the result removes that case, since inserted values are never parsed again.

The second consequence matters more to me. `format` is called while an error is being built, typically in the same expression that throws it. With the same text, `format("Address")` leaves `%d` without an argument, and `String.format` throws `MissingFormatArgumentException`. That is unchecked, so code that catches `CompassError` does not see it, and the failure that was about to be reported disappears. `ProgramManager` chains `format(e.getMessage())` and then `setCause(e)`, so there a mismatch would also lose the cause, because the formatting runs first.

For a mismatch I want a message that is slightly ugly but complete. The new helper `fillIn` catches `IllegalFormatException` and returns the template followed by the values, so the example becomes "%s is too long, maximum %d [Address]". A developer sees at once which text and which values did not fit together, and the code, status word and cause survive. I considered falling back to the bare template, but dropping the values would discard the one detail the caller tried to supply. I catch only that exception family, so a missing text still fails with a null pointer exception as it does today, and I am not widening the change to cover it.

The third gap is on the application's side. The constructor that takes a message id resolves it to text immediately and keeps only the text. An application that wants its own translation, or a shorter sentence for a small screen, would have to compare finished strings. The error code is no substitute, since a code such as `CODE_INTERNAL_ERROR` is also the default and can belong to many different messages. So I keep the id and expose it through `getMessageId`, and I expose the values through `getMessageValues`.

Handing out only the id and the values would leave each application to call `String.format` itself and meet the same mismatch again. I therefore add `describe`, which takes the application's text and fills it with the recorded values through the same `fillIn` helper. For the values "Address" and 20, the text "Maximum %2$d for %1$s" gives "Maximum 20 for Address", so a translation can reorder them. It leaves the error itself alone, so what `getMessage` returns for logs does not change.

Errors built from a string have no id. I give the field the initial value `NO_MESSAGE_ID`, which is -1, and let only the id-based constructor overwrite it. The string constructor then needs no new statement, just a line of documentation. I prefer -1 to 0 because I have not checked how the message constants are numbered, and a negative value is the least likely to collide. Overloading `getMessageId` with an exception or a nullable result would make a plain comparison in an application harder than it needs to be.

Where to capture the template needs some care. The obvious place is the constructors, but `message` is a protected field and `CompassCounterError` extends this class. A subclass may assign the field after construction, and today `format` honours that. So I capture the template inside `format`: if the current message is not the text that `format` itself produced last time, it is taken as the new template. On the first call `formattedMessage` is null, the comparison is false, and the constructor's text becomes the template. A later assignment by a subclass is picked up in the same way.

That comparison also holds after a mismatch. When the fallback text has been stored, it equals `formattedMessage`, so a following call with the right values goes back to the clean template rather than to the text with the bracketed list. One failed attempt does not spoil the error for good.

The recorded values need a few decisions of their own. `format` copies the array and `getMessageValues` returns a copy, so neither side can alter what the error holds by writing to its own array. An explicit null array is accepted by `String.format` today, so I guard the copy and record it as empty. The field is transient because exceptions are serializable and a value can be of any type; without that, one awkward argument could make the whole error impossible to serialize. After deserialization the finished message is still there while the list of values is empty, which seems a fair trade.

If `format` was never called, `describe` returns the given text as it stands. That matches `getMessage`, which in the same situation returns the raw text with any placeholders or doubled percent signs intact. Running the formatter with no values would instead produce the fallback with an empty pair of brackets, which helps nobody. Existing single calls keep their result: `format("Address", 20)`, as `ProfileDataType` uses it, still goes through `String.format` with the same arguments and still returns the error for chaining.

Tests should pin down the two calls in a row with Address and Name, the percent sign inside a value, and a missing value followed by a correct call. They should also check that a mismatched `format` followed by `setCause` keeps the cause, that an id survives construction while a string-built error reports `NO_MESSAGE_ID`, and that changing a returned array leaves the error untouched. For `describe`, a reordered text, a text that does not fit and an error that was never formatted cover its branches. A small subclass that assigns `message` before calling `format` would guard the capture rule, which is the part a later cleanup could most easily break.

@@ -1,7 +1,14 @@
 package com.dramevik.compass.error;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Global Exception class for Compass library
+ * <p>
+ * An error carries a ready-made message for logs and simple displays. An application with its own
+ * wording can recognise the message by {@link #getMessageId()} and fill its own text with the
+ * values of the error through {@link #describe(String)}.
  */
 public class CompassError extends Exception {
     public static final String CODE_ALREADY_EXIST = "E207";
@@ -19,9 +26,21 @@
     public static final String CODE_UNEXPECTED_CARD_RESPONSE = "E101";
     public static final String CODE_WRONG_INPUT_PARAMS = "E200";
 
+    /**
+     * Message id of an error that was built from a text rather than from a message id
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     protected String message;
     protected String code;
     protected String cardStatusCode;
+
+    private int messageId = NO_MESSAGE_ID;
+    // The text with its placeholders, and what format last made of it.
+    private String messageTemplate;
+    private String formattedMessage;
+    // Null until format is called. Not serialized, since a value can be of any type.
+    private transient Object[] messageValues;
 
     /**
      * Return an exception for associated error code.
@@ -50,14 +69,23 @@
 
     /**
      * Allows message formatting
+     * <p>
+     * Each call starts from the text with its placeholders, so a later call replaces the values of
+     * an earlier one. If values are missing or of the wrong type, the text is kept as it is and
+     * the values are appended to it.
      *
      * @param values associated value
      * @return CompassError to allow method chaining
      */
     public CompassError format(Object... values) {
-        // Replaces the stored message in place, so a second call formats the already formatted
-        // text; too few arguments for its placeholders make String.format throw.
-        this.message = String.format(this.message, values);
+        // A message that format did not produce is a template: the one from the constructor, or
+        // one that a subclass assigned to the protected field.
+        if (!this.message.equals(this.formattedMessage)) {
+            this.messageTemplate = this.message;
+        }
+        this.formattedMessage = fillIn(this.messageTemplate, values);
+        this.message = this.formattedMessage;
+        this.messageValues = values == null ? new Object[0] : values.clone();
         return this;
     }
 
@@ -86,6 +114,44 @@
     }
 
     /**
+     * @return the id of the message, or {@link #NO_MESSAGE_ID} if the error was built from a text
+     */
+    public int getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return a copy of the values last given to {@link #format(Object...)}, empty if there are none
+     */
+    public Object[] getMessageValues() {
+        return messageValues == null ? new Object[0] : messageValues.clone();
+    }
+
+    /**
+     * Fills another text with the values of this error, for instance a translation held by the
+     * application. The error itself is not changed.
+     *
+     * @param template text with placeholders for the values of this error
+     * @return the text with the values filled in, or the text as given if the error was never
+     * formatted
+     */
+    public String describe(String template) {
+        if (messageValues == null) {
+            return template;
+        }
+        return fillIn(template, messageValues);
+    }
+
+    private static String fillIn(String template, Object[] values) {
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            // Describing a failure must not raise another one that hides it.
+            return template + " " + Arrays.toString(values);
+        }
+    }
+
+    /**
      * Adds a throwable to error
      *
      * @param throwable the throwable
@@ -117,6 +183,7 @@
         // The message text is resolved from the resource id when the error is built, not when it
         // is read.
         message = ErrorMessage.getString(messageId);
+        this.messageId = messageId;
         code = errorCode;
         this.cardStatusCode = cardStatusCode;
     }
@@ -131,6 +198,9 @@
 
     /**
      * Build an exception with message string and error code
+     * <p>
+     * Such an error has no message id, {@link #getMessageId()} returns {@link #NO_MESSAGE_ID}.
+     *
      * @param message associated message string
      * @param code associated error code
      * @param statusCode associated apdu status code
